Syncing a user's measures gives callers no way to know when the merged record is actually stored. The completable we return finishes as soon as the remote measures arrive, while the local merge and save carry on separately, and a failure there is only logged. A caller that wants to show or use fresh measures straight after a sync can therefore read the old ones. Please offer a way to sync that hands back the merged record once it is saved and reports any failure along the way. The existing sync must behave exactly as it does today.

The present sync has two halves joined loosely. syncUserMeasures asks the linkdata repository for measures by seven type codes, and when the list arrives it builds an inner chain: read the stored record, merge, save. It then calls guardedSave.subscribe() and returns Completable.complete(). The caller's completable is tied to the fetch and to nothing after it.

The cause of the gap is that detached subscription. The stored record is read with subscribeOn(Schedulers.io()), so the merge and save normally happen on another thread after the caller has already been told the work is finished. Nothing in the returned value lets the caller order its own read after the save, and nothing carries the merged UserMeasures back.

Errors have the same shape. LogErrorHandler always answers true, so onErrorComplete turns a failure in reading, merging or saving into a normal completion, and that completion belongs to a subscription nobody holds. For a background refresh that is a reasonable policy. For a caller that needs the result it means a failed save looks the same as a good one.

I don't want to change the existing method to wait. The splash screen flow chains syncUserMeasures with andThen and its own onErrorComplete, and the profile manager runs it after loading the user info. Making it wait would lengthen both flows by a database read and write, and letting save errors through would give the profile flow a new way to fail. Both should keep what they get now.

So the waiting variant becomes a method of its own, syncAndGetUserMeasures, returning Single<UserMeasures>. A boolean on syncUserMeasures would be smaller, but it could only say that the save is over. The merged record is already in hand at that point, and making the caller read it again from storage is a wasted trip. A distinct return type also makes the difference in error behaviour easier to see where it is called.

The two methods must not drift apart in what they fetch or how they merge. I therefore move the request with its codes 27, 181, 3, 28, 208, 25 and 26 into fetchRemoteMeasures, and the read, merge and save steps into mergeIntoStored. Both entry points then differ only in what they do with the resulting Maybe: one ignores the element, guards it and subscribes on the side, the other turns it into a Single and stays attached.

For that to work the shared chain has to emit the record after saving it. Today the save step is a function that calls saveUserMeasures and answers Completable.complete(), which throws the record away. In mergeIntoStored the save step returns mergedMeasures instead and is applied with map through the existing asUserMeasures bridge. The background path calls ignoreElement() on it and has a Completable again, so the guard after it needs no change.

Take a fetch that yields one measure for a user with nothing stored. With the present lines, syncUserMeasures completes once the list has arrived, possibly before getUserMeasures has even run on the io thread; the empty record from createEmptyMeasures is merged and saved at some later moment. The new method, given the same input, emits that record only after saveUserMeasures has returned, so whatever follows it sees the merged values.

Now take a fetch that succeeds while saveUserMeasures throws an IllegalStateException. At present the exception goes to LogErrorHandler and the caller sees a plain completion. syncUserMeasures still does that, because its guard sits on the same chain. syncAndGetUserMeasures delivers the IllegalStateException through onError, since an exception thrown inside map is passed downstream and nothing on that path swallows it.

A failing fetch is the simple case: flatMap is never entered, no local read starts, and the error reaches the subscriber of either method. The odd case is a fallback source that emits nothing. toSingle() would then signal NoSuchElementException, which is the honest answer for a method that promises a record. createEmptyMeasures probably always emits, so I treat this as a boundary and add no special handling for it.

Waiting is only as good as the save call. The chain regards the record as stored when saveUserMeasures returns, and the present code makes the same assumption by answering Completable.complete() directly after it. It probably writes before returning, but that still has to be checked; if it queues the write somewhere, the new method's promise would need to lean on whatever that call offers.

There are two smaller consequences of staying attached. The result normally arrives on the io thread that did the reading, so a caller touching the screen has to switch threads itself, and I say so in the method's comment. Disposing the Single also disposes the local chain, whereas disposing the old completable after the fetch leaves the detached save running. That is the usual Rx contract for work the caller holds.

Some surroundings follow. The private asCompletable bridge loses its only purpose once the save step no longer answers a completable, so it becomes asSingle, casting to SingleSource for the new flatMap, which needs that import. The comment at the top says that only a fetch failure reaches the caller; that would no longer hold for the class as a whole, so it has to name the method it speaks of and describe the other one.

Tests should pin both contracts side by side. With the io scheduler replaced by a TestScheduler, syncUserMeasures should complete before the scheduler is triggered, while syncAndGetUserMeasures should have no value until then and afterwards emit the very instance passed to saveUserMeasures. A throwing save should leave the first completed and the second failed with that same exception. A failing fetch should fail both and leave getUserMeasures uncalled, and a user without a stored record should still get one back.

@@ -2,8 +2,10 @@
  * Fetches the user's measures for a fixed set of type codes from the linkdata repository, then
  * merges them into the locally stored measures and saves the result. The stored record is read on
  * the io scheduler, or created empty when none exists, and is then passed through mergeWithLocal
- * and saveUserMeasures. Errors in that inner chain are logged and swallowed by LogErrorHandler, so
- * only a failure of the remote fetch reaches the caller's Completable.
+ * and saveUserMeasures. In syncUserMeasures, errors in that inner chain are logged and swallowed by
+ * LogErrorHandler, so only a failure of the remote fetch reaches the caller's Completable.
+ * syncAndGetUserMeasures stays attached to the chain instead: it emits the saved record and passes
+ * every error on to the caller.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.functions.Function1;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import io.reactivex.Maybe;
 import io.reactivex.schedulers.Schedulers;
@@ -40,46 +43,18 @@
 
     public final Completable syncUserMeasures(final String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
-        // The seven type codes are passed as given; the emitted list of UserMeasureJSON is the
-        // only remote data the merge below uses.
-        Single measuresRequest = linkdataRequestsManager.fetchMeasuresForTypes(27, 181, 3, 28, 208, 25, 26);
+        Single measuresRequest = fetchRemoteMeasures();
         final Function1 mergeAndSave = new Function1<List<UserMeasureJSON>, CompletableSource>() {
             @Override
             public final CompletableSource invoke(List<UserMeasureJSON> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
-                // Stored measures are read on Schedulers.io(), with createEmptyMeasures(userId)
-                // passed as the fallback source.
-                Maybe storedMeasures = databaseUserManager.getUserMeasures(userId)
-                        .subscribeOn(Schedulers.io())
-                        .switchIfEmpty(DatabaseUserManager.createEmptyMeasures(userId));
-                // Closes over response, so each stored record is merged with this particular fetch
-                // result; mergeMeasures only forwards to mergeWithLocal.
-                final Function1 local = new Function1<UserMeasures, UserMeasures>() {
-                    @Override
-                    public final UserMeasures invoke(UserMeasures local) {
-                        Intrinsics.checkNotNullParameter(local, "local");
-                        List<UserMeasureJSON> list = response;
-                        Intrinsics.checkNotNullExpressionValue(list, "$response");
-                        return UserMeasureSyncer.mergeMeasures(UserMeasureSyncer.this, local, list);
-                    }
-                };
-                // When storedMeasures has nothing, the fallback record is mapped instead, so the
-                // merge runs whether or not the user had saved measures.
-                Maybe mergedLocal = storedMeasures.map(o -> asUserMeasures(local, o));
-                final Function1 saveMerged = new Function1<UserMeasures, CompletableSource>() {
-                    @Override
-                    public final CompletableSource invoke(UserMeasures mergedMeasures) {
-                        Intrinsics.checkNotNullParameter(mergedMeasures, "mergedMeasures");
-                        databaseUserManager.saveUserMeasures(mergedMeasures);
-                        return Completable.complete();
-                    }
-                };
-                Completable saveCompletable = mergedLocal.flatMapCompletable(o -> asCompletable(saveMerged, o));
+                Completable saveCompletable = mergeIntoStored(userId, response).ignoreElement();
                 final Function1 logError = LogErrorHandler.instance;
                 // LogErrorHandler always answers true, so a failure in reading, merging or saving
                 // is logged and this chain completes normally instead of erroring.
                 Completable guardedSave = saveCompletable.onErrorComplete(o -> asBoolean(logError, o));
                 // the merge and save run on their own subscription; the returned completable finishes at once
+                // (syncAndGetUserMeasures is the variant that waits for them)
                 guardedSave.subscribe();
                 return Completable.complete();
             }
@@ -92,12 +67,65 @@
     }
 
     /**
+     * Like syncUserMeasures, but emits the merged record once saveUserMeasures has returned. A
+     * failure in fetching, reading, merging or saving reaches the subscriber. The result normally
+     * arrives on the io scheduler, and disposing the Single also disposes the local work.
+     */
+    public final Single<UserMeasures> syncAndGetUserMeasures(final String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        Single measuresRequest = fetchRemoteMeasures();
+        final Function1 mergeAndEmit = new Function1<List<UserMeasureJSON>, SingleSource>() {
+            @Override
+            public final SingleSource invoke(List<UserMeasureJSON> response) {
+                Intrinsics.checkNotNullParameter(response, "response");
+                return mergeIntoStored(userId, response).toSingle();
+            }
+        };
+        Single<UserMeasures> savedMeasures = measuresRequest.flatMap(o -> asSingle(mergeAndEmit, o));
+        Intrinsics.checkNotNullExpressionValue(savedMeasures, "flatMap(...)");
+        return savedMeasures;
+    }
+
+    // The seven type codes are passed as given; the emitted list of UserMeasureJSON is the only
+    // remote data the merge uses.
+    private Single fetchRemoteMeasures() {
+        return linkdataRequestsManager.fetchMeasuresForTypes(27, 181, 3, 28, 208, 25, 26);
+    }
+
+    /**
      * Returns the same local instance it was given, after MeasureMapper.applyMeasures has been
      * called with it and the remote list, so that instance is what gets saved.
      */
     public final UserMeasures mergeWithLocal(UserMeasures local, List<UserMeasureJSON> hubResponse) {
         MeasureMapper.applyMeasures(local, hubResponse);
         return local;
+    }
+
+    // Merges response into the stored record, or into an empty one when the user has none, and
+    // emits the merged record after it has been saved.
+    private Maybe mergeIntoStored(final String userId, final List<UserMeasureJSON> response) {
+        // Stored measures are read on Schedulers.io(), with createEmptyMeasures(userId) passed as
+        // the fallback source.
+        Maybe storedMeasures = databaseUserManager.getUserMeasures(userId)
+                .subscribeOn(Schedulers.io())
+                .switchIfEmpty(DatabaseUserManager.createEmptyMeasures(userId));
+        final Function1 mergeRemote = new Function1<UserMeasures, UserMeasures>() {
+            @Override
+            public final UserMeasures invoke(UserMeasures local) {
+                Intrinsics.checkNotNullParameter(local, "local");
+                return UserMeasureSyncer.mergeMeasures(UserMeasureSyncer.this, local, response);
+            }
+        };
+        Maybe mergedLocal = storedMeasures.map(o -> asUserMeasures(mergeRemote, o));
+        final Function1 saveMerged = new Function1<UserMeasures, UserMeasures>() {
+            @Override
+            public final UserMeasures invoke(UserMeasures mergedMeasures) {
+                Intrinsics.checkNotNullParameter(mergedMeasures, "mergedMeasures");
+                databaseUserManager.saveUserMeasures(mergedMeasures);
+                return mergedMeasures;
+            }
+        };
+        return mergedLocal.map(o -> asUserMeasures(saveMerged, o));
     }
 
     public static final DatabaseUserManager getDatabaseUserManager(UserMeasureSyncer syncer) {
@@ -117,9 +145,9 @@
         return (UserMeasures) function.invoke(p0);
     }
 
-    private static final CompletableSource asCompletable(Function1 function, Object p0) {
+    private static final SingleSource asSingle(Function1 function, Object p0) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
-        return (CompletableSource) function.invoke(p0);
+        return (SingleSource) function.invoke(p0);
     }
 
     /**
